A sub-account's status reaches callers only as a bare int. The class names the normal state, but not the "for sale" state the account list displays. Every caller therefore repeats literal comparisons with 1 and 2. The screen that enters the game also builds its own rule: normal status plus a non-empty alt id. These copies can drift apart, and an account whose JSON has no status silently looks like some unnamed state. The class should name every status code the program uses and answer the common questions itself, without changing the JSON, the Parcel layout or what getStatus returns.

Today the status field is filled by Gson from the "status" key, or read from a Parcel as the fourth value, and getStatus hands that int back unchanged. The only help the class gives is the constant STATUS_NORMAL with value 1, plus a getStatus comment that tells callers to compare against it. Nothing in the class knows about any other code. The field's own Chinese comment lists only "1是正常".

The program does use more than one code, though. The account list shows "进入游戏" for 1 and "小号出售中" for 2, and it shows the flag view only for status 1. The choose screen tests `getStatus() == 1 && !TextUtils.isEmpty(getAltId())` before it records the latest sub-account and reports a login. So the meaning of the codes, and the rule for when an account can be entered, live in the callers as magic numbers. None of them even use STATUS_NORMAL. This entity is the one place where the status belongs, so I want it to own that knowledge.

First, the missing name. I will add STATUS_SELLING with value 2 next to STATUS_NORMAL, with a comment in the same Chinese style saying that a selling account cannot be used to enter the game. I will also update the field comment to list both codes and say that other values are unknown. Second, predicates on the instance: one for normal, one for selling, one for whether the code is known at all, and one that says whether the game can be entered with this account.

The "known" predicate matters because of a case that is easy to miss. If the server omits "status", or the object comes from the no-argument constructor, the int stays at 0. Today 0 is neither compared against nor named anywhere, so a caller cannot tell "the server sent something new" apart from "the field was never set" without reaching for yet another number. I will provide it as a static method taking the raw code, so code that has only an int can use it too, and as an instance method that forwards to it.

I considered turning the status into an enum, or a Gson type adapter that maps codes to enum values. That would change what getStatus returns, and the choose screen and the adapter both compare its result with ints, so they would stop compiling. It would also force a choice about unknown codes at parse time, which could make parse fail on JSON it accepts today. Keeping the raw int as the stored and transported value, and putting predicates beside it, leaves every existing caller and both wire formats exactly as they are.

I also considered sanitising the status inside parse, for example forcing unknown codes to some default. That would quietly change what getStatus returns for data a caller may already log or forward, so I leave parse alone. Its comment about returning null for null or empty input and throwing on malformed JSON stays true.

The enter rule is the delicate part. The choose screen's condition is status 1 and an alt id that TextUtils.isEmpty rejects when it is null or of length zero. I want the new method to mean the same thing, so it checks isNormal() and that altId is non-null with a length other than zero. I deliberately do not use TextUtils here. The entity so far depends only on android.os for Parcel, and plain Java keeps the check working in local unit tests that do not stub android.text. I do not add cpUid or appToken to the rule. The choose screen passes them on but does not check them today, and adding them would make the helper stricter than the behaviour it is meant to replace.

For the selling predicate, the adapter's label logic treats exactly 2 as "出售中", so the method is a plain equality with STATUS_SELLING. The normal predicate is equality with STATUS_NORMAL, which matches both the adapter's flag condition and the choose screen's check.

Some examples. JSON {"altid":"a1","cpuid":"c1","status":2} currently gives getStatus() of 2, and a caller has to know that 2 means selling. After the change getStatus() is still 2, the selling predicate is true, the normal predicate is false, the status counts as known, and the enter check is false. JSON {"altid":"","status":1} gives getStatus() 1. The normal predicate is true, but the enter check is false because altId has length zero, the same verdict the choose screen reaches today. JSON {"altid":"a2"} with no status leaves status at 0. Both the normal and selling predicates are false, and the known-status check is false, so a caller can now detect that case directly. The static check on the raw int gives true for 1 and 2 and false for 0 and for any other value, such as 3.

Nothing about transport changes. writeToParcel and the Parcel constructor still move the same six values in the same order, and the new methods read only fields that are already carried. An account that crosses a process boundary therefore answers the predicates the same way on both sides. The Gson mapping is untouched, because new methods are not serialized and no new instance fields are introduced. The getStatus comment currently points callers only at STATUS_NORMAL, so I will rewrite it to say the method returns the raw code and to point at the predicates. The class header comment gets a sentence saying the status stays the server's raw code, and that the constants and predicates exist so callers need not compare against bare numbers.

I am not rewriting the callers here. The adapter and the choose screen keep working unchanged, because getStatus still returns the same int. Moving them onto the new methods can follow separately and will not change behaviour, since every predicate is defined to match the comparisons they already make.

A test should pin down the mapping. Parse JSON with status 1, 2, 0 and one unrecognised value, and check the normal, selling and known answers for each. Check the enter rule for a normal account with a null altId, with an empty altId and with a real altId, and for a selling account with a real altId. Finally, write a selling account to a Parcel, read it back, and confirm the predicates and getStatus give the same answers, so the Parcel path keeps its current contract.

@@ -3,7 +3,9 @@
  * JSON by Gson through parse and passed between components through a Parcel. balanceSecond has no
  * @SerializedName, so Gson fills it only from a JSON key spelled exactly balanceSecond, and
  * setBalanceSecond can set it afterwards. Both Parcel methods carry all six fields in one shared
- * order.
+ * order. The status is kept as the raw code the server sends; STATUS_NORMAL and STATUS_SELLING
+ * name the codes the program acts on, and the predicates below answer the usual questions about
+ * them so callers need not compare against bare numbers.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -22,6 +24,19 @@
      */
     public static final int STATUS_NORMAL = 1;
     /**
+     * 小号出售中的状态, 出售中的小号不能进入游戏
+     */
+    public static final int STATUS_SELLING = 2;
+
+    /**
+     * Tells whether a raw status code is one of the STATUS_ constants. A status missing from the
+     * JSON leaves the field at 0, which is not a known code.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_SELLING;
+    }
+
+    /**
      * 小号id
      */
     @SerializedName("altid")
@@ -37,7 +52,7 @@
     @SerializedName("nickname")
     private String nickName;
     /**
-     * 小号的状态  1是正常
+     * 小号的状态  1是正常, 2是出售中, 其它值未知
      */
     @SerializedName("status")
     private int status;
@@ -99,10 +114,32 @@
     }
 
     /**
-     * Returns the raw code; compare it with STATUS_NORMAL to tell whether the account is normal.
+     * Returns the raw code as parsed or read from the Parcel, known or not; prefer isNormal,
+     * isSelling and hasKnownStatus over comparing it with numbers.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the account is in the normal state, the only state in which it can be played.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the account is currently put up for sale.
+     */
+    public boolean isSelling() {
+        return status == STATUS_SELLING;
+    }
+
+    /**
+     * Whether the status code is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public SubAccountInfo() {
@@ -128,6 +165,14 @@
     }
 
     /**
+     * Whether the game can be entered with this account: it must be normal and carry a non-empty
+     * altId, since the altId is what gets remembered as the latest sub-account.
+     */
+    public boolean canEnterGame() {
+        return isNormal() && altId != null && altId.length() != 0;
+    }
+
+    /**
      * Overwrites the value parsed from JSON or read from the Parcel.
      */
     public void setBalanceSecond(int balanceSecond) {
